The lottery button on the prize wheel screen responds as soon as the screen opens. The eight wheel images are still being decoded in the background at that point, so an early tap spins a wheel that has nothing on it yet. If every image fails to load, the button stays live for good on an empty wheel.

The button should look unavailable and do nothing until the wheel actually has at least one slot. It should become usable as soon as the images are in place. If nothing loaded, it should stay unavailable.

Right now `onCreate` starts a plain `Thread` that decodes `R.mipmap.image_gold` eight times into `images` and builds the matching `titles`. Once the loop ends, it posts a `Runnable` through `runOnUiThread` that calls `_BigRouletteView.setmImgUrls(images)` and then `setAttributes(titles)`. The click listener on `_ImageViewLottery` is attached straight after the thread starts, so the button is live from the moment `onCreate` returns. The existing comment in `onClick` already admits the gap: a tap before the loader thread finishes reaches `startAnim` before `setmImgUrls` has run.

There is a second case the code does not handle. Each decode sits in its own try/catch, and a failure skips that index. In the worst case all eight fail, and the wheel receives two empty lists. The button still calls `startAnim` on every tap. What the wheel does with zero slots is probably undefined, and at best it is a meaningless spin. Either way the user has no sign that the button is not useful.

What I want is a small ready state owned by the activity. The button starts disabled and dimmed. It becomes enabled and fully opaque only when the loader has handed at least one image to the wheel. If the loader delivers nothing, it stays disabled. This keeps the fix in the activity, whose job is to wire the loader to the wheel. I only know three members of `BigRouletteView` by their calls here, so I don't want to teach the view about readiness.

One alternative the code suggests is to attach the click listener only inside the `runOnUiThread` block. That stops early spins, but the button would still look tappable while doing nothing, and it gives no visual cue. Another is to leave the button alone and just guard `onClick`. That handles correctness but not the look. I'd rather combine both: `setEnabled(false)` plus a lowered alpha for the visual state, and a boolean guard inside `onClick`. The guard is not redundant. A disabled view ignores touch events, but a programmatic `performClick()` still invokes the listener, and that path is probably what tests will use. A private helper sets the flag, the enabled state and the alpha together, so the three never drift apart.

The flag needs no `volatile` or locking. It is written in `onCreate` and inside the `runOnUiThread` block, and read in `onClick`, all on the main thread. I'll say so in a comment next to the field, so nobody later sets it from the loader thread directly. The two alpha values get named constants next to the fields, 0.5f for disabled and 1.0f for enabled, so the dimming is not a magic number buried in the helper.

Ordering matters. The disable call goes right after `super.onCreate`, before the thread is started. That way the enable posted from the loader can never be overtaken by the initial disable. Like the existing listener, this relies on `initView` having populated `_ImageViewLottery` during `super.onCreate`, which the existing comment already assumes. The enable happens inside the posted `Runnable`, after `setmImgUrls` and `setAttributes`, and passes `!images.isEmpty()`. So the button goes live only once both lists are on the wheel, and the existing images-before-titles order stays as it is.

Two examples show the difference. First, a user taps within the first moments, before the loader posts back. Today that tap calls `startAnim` on a wheel that has not received `setmImgUrls`. With the change, the button is at 0.5 alpha and disabled, so a touch does nothing, and a `performClick` returns early on `mWheelReady` being false. Second, suppose three of the eight decodes throw. Today the wheel gets five images and titles, and taps spin it. With the change, `images.isEmpty()` is false, so the button becomes enabled at full alpha and spins exactly as before. Only when all eight throw does the outcome differ: the lists are empty and the button stays disabled and dimmed.

Comments need mending so they stay true. The class header says a tap on `_ImageViewLottery` starts the animation. That now holds only after the wheel has a slot, so the header should say the button stays disabled and dimmed until then. The `onClick` comment describes an early tap reaching `startAnim` before `setmImgUrls`. That no longer happens, so it should instead explain why the flag check exists despite the disabled state. The comment about views being touched only on the main thread, with images before titles, stays accurate.

Nothing a caller relies on changes. `getLayoutId`, `initViewModel` and `initView` keep their signatures and behaviour, and the loader still decodes the same resource with the same titles. `Robolectric.buildActivity(Lottery1Activity.class).setup().get()` still produces a started activity. The only observable difference is the button's enabled state and alpha, and whether a click does anything before loading completes.

A test should pin down two things. Right after `setup()`, before the main looper drains the loader's posted `Runnable`, `_ImageViewLottery` should report `isEnabled()` false with alpha 0.5, and `performClick()` should not start the wheel. After the loader finishes and the looper is idled, the button should be enabled with alpha 1.0. Because the loader is a real background thread, the test will need to wait for it before idling the main looper. Testing the all-failures case would need a way to make `BitmapUtils.resToBitmap` throw, which probably means a shadow or a test double. That can follow once the basic states are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize wheel. onCreate loads eight images on a background thread, then hands the images
- * and matching titles to BigRouletteView on the main thread. A tap on _ImageViewLottery starts the
- * wheel's animation. The repository behind the view model declares no members of its own.
+ * and matching titles to BigRouletteView on the main thread. _ImageViewLottery stays disabled and
+ * dimmed until the wheel has at least one slot; after that a tap starts the wheel's animation. The
+ * repository behind the view model declares no members of its own.
  */
 package com.dravator.app.ui.activity.lottery1;
 
@@ -30,6 +31,14 @@
     private BigRouletteView _BigRouletteView;
     private ImageView _ImageViewLottery;
 
+    // Alpha applied to _ImageViewLottery while the wheel has nothing to spin, and once it has.
+    private static final float LOTTERY_DISABLED_ALPHA = 0.5f;
+    private static final float LOTTERY_ENABLED_ALPHA = 1.0f;
+
+    // Only read and written on the main thread: cleared in onCreate, set once the loader thread has
+    // handed at least one image to _BigRouletteView.
+    private boolean mWheelReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lottery1;
@@ -51,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The wheel is empty until the loader thread below finishes, so the lottery button starts
+        // out disabled. This runs before the thread starts, so the enable it posts always wins.
+        setLotteryEnabled(false);
 
         final List<Bitmap> images = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
@@ -79,6 +92,9 @@
                     public void run() {
                         _BigRouletteView.setmImgUrls(images);
                         _BigRouletteView.setAttributes(titles);
+                        // If every decode failed there is nothing to spin, and the button stays
+                        // disabled.
+                        setLotteryEnabled(!images.isEmpty());
                     }
                 });
             }
@@ -87,11 +103,25 @@
         _ImageViewLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This relies on initView having set the views by this point. A tap before the
-                // loader thread finishes reaches startAnim before setmImgUrls has run.
+                // This relies on initView having set the views by this point. A disabled view
+                // ignores touches, but performClick still reaches this listener, so a tap before the
+                // loader thread has filled the wheel is dropped here as well.
+                if (!mWheelReady) {
+                    return;
+                }
                 _BigRouletteView.startAnim();
             }
         });
 
     }
+
+    /**
+     * Enables or disables the lottery button together with the wheel-ready state, and dims the
+     * button while it cannot be used.
+     */
+    private void setLotteryEnabled(boolean enabled) {
+        mWheelReady = enabled;
+        _ImageViewLottery.setEnabled(enabled);
+        _ImageViewLottery.setAlpha(enabled ? LOTTERY_ENABLED_ALPHA : LOTTERY_DISABLED_ALPHA);
+    }
 }
